The networking API can only fetch invitations and connections as whole lists. Once an invitation arrives, the recipient can accept it but has no way to turn it down. The only other call, cancelling, deletes the invitation, and it reads as the sender withdrawing it. So a screen that shows one invitation or one connection must reload and search the full list just to refresh it, and the recipient cannot answer "no".

The API should let the app fetch a single invitation and a single connection by id, and let a recipient decline an invitation without deleting it. The comments should make clear which call each side uses.

The interface covers three areas. It lists the attendees of a guide. It handles connection invitations: listing them, optionally filtered by guide, sending one, accepting one and cancelling one. It also lists and removes user connections. Every call except the attendee lookup carries an Authorization header, and every path starts with a slash. The header comment explains that this makes each path resolve against the host root.

The gap is in how an invitation is answered and how a single item is read. For invitations there is `acceptInvitation`, a POST to `/api/connection-invitations/{id}/accept/`, and `cancelInvitation`, a DELETE on `/api/connection-invitations/{id}/`. Nothing lets a recipient say no. The client could call `cancelInvitation`, but a DELETE removes the record outright. That is the natural meaning for a sender withdrawing a pending request. It is not the right meaning for a recipient refusing one, where the sender probably expects to see a declined state rather than a vanished invitation. The server also probably restricts who may delete an invitation. Using the sender's verb on the recipient's side is a guess I would rather not build the UI on.

The second need is fetching one item. Today, to refresh invitation 42, say after a notification or when a detail screen opens, the app calls `getInvitations("Token abc")`. That sends GET `/api/connection-invitations/` and gets back a `List<Invitation>` to search through. The same holds for connections through `getConnections`. The invitation and connection collections already use the conventional `{id}/` detail paths for accept, cancel and remove. So the detail GET on the same path is the obvious companion, and it is probably served by the same router. That still has to be checked against the backend before a release, but the pattern in this file strongly suggests it.

I will add three calls. The first is a single invitation read, GET `/api/connection-invitations/{id}/`, returning `Call<Invitation>`. The second is a decline, POST `/api/connection-invitations/{id}/decline/` with no body, placed next to accept. The third is a single connection read, GET `/api/user-connections/{id}/`, returning `Call<Connection>`. Each keeps the same shape as its neighbours: the `@GBAPI` marker, an `@Header("Authorization") String authorization` first parameter, and the id as `@Path("id") Long id`. The leading slash stays on every path, so the header comment's rule about the host root still holds.

For the decline response I choose `Call<ResponseBody>` rather than `Call<Invitation>`. The accept call has a natural typed result, the new `Connection`. A decline produces nothing new, and I do not want to assume whether the server echoes the updated invitation or returns an empty 204. `ResponseBody` is what `cancelInvitation` and `removeConnection` already use for calls whose outcome is just success or failure, and `okhttp3.ResponseBody` is already imported. The single reads return the same element types the lists already use, so no new model or import is needed. `Path`, `GET` and `POST` are all imported already.

The code itself suggests another way to get single items: add more `@Query` filters to the list calls, as `getInvitationsForGuide` does with `guide`. That would still return a list the caller has to unwrap, and it relies on the server accepting an id filter it may not support. The detail path is both more direct and more consistent with the paths already used for accept, cancel and remove. A query-based decline, such as a status parameter on some update call, would need a request payload type that does not exist yet. A bodiless action path mirrors accept exactly.

The comments need attention too, because the new call changes what they should say. The accept comment states that it is a bodyless POST keyed by path. I will extend it to say the call is meant for the recipient and that the reply is the resulting connection, which the `Call<Connection>` return type already shows. The cancel comment currently says only that cancelling deletes the invitation by id. Next to a decline call, that leaves a reader guessing which one a recipient should use, so it will say cancel is the sender's withdrawal of a pending invitation and point to the decline call for the recipient. `removeConnection` gets a short comment tying its id to the one the new single-connection read takes. The file header will mention that single items can be fetched and that received invitations can be accepted or declined.

To make the outcome concrete, take invitation 42. Today, refreshing it means `getInvitations("Token abc")`, GET `/api/connection-invitations/` and a search of the returned list. Refusing it has no dedicated call; `cancelInvitation("Token abc", 42L)` sends DELETE `/api/connection-invitations/42/`, which erases it. With the new calls, `getInvitation("Token abc", 42L)` sends GET `/api/connection-invitations/42/` and yields one `Invitation`. Declining sends POST `/api/connection-invitations/42/decline/` with an empty body and the same Authorization header. For connection 7, the new read sends GET `/api/user-connections/7/`, whose path is the same one `removeConnection` deletes.

Edge cases follow Retrofit's rules, as the existing id-based calls already do. A null `id` passed to a `@Path` parameter makes Retrofit throw an IllegalArgumentException when the request is created, before any request goes out. That is exactly how `acceptInvitation`, `cancelInvitation` and `removeConnection` already behave, so the new calls add no surprise. A null `authorization` makes Retrofit omit the header, as today, and the server will presumably answer 401. A wrong or foreign id will come back as an error response that the caller already has to handle for accept and cancel.

Nothing existing changes. No current method is renamed, re-typed or re-pathed, and the two pairs of list methods with nullable guide filters keep their comments and behaviour. Since Retrofit builds the implementation from the interface, production code needs no further work. A hand-written fake or stub of this interface in tests, if one exists, would probably need the three new methods added before it compiles, so that is worth checking.

A test against a mock web server should pin down the request shape of each new call. For the single invitation read: method GET, path `/api/connection-invitations/42/`, Authorization header passed through, body parsed into one `Invitation`. For the decline: method POST, path ending in `/decline/`, request body length zero, header present. For the single connection read: method GET on `/api/user-connections/7/` and parsing into `Connection`. One more case should assert that a null id throws before any request reaches the server, matching the existing path-based calls.

@@ -1,7 +1,8 @@
 /*
- * Retrofit interface for guide attendees, connection invitations and user connections. Every path
- * starts with a slash, so each resolves against the host root and ignores any path on the base
- * URL.
+ * Retrofit interface for guide attendees, connection invitations and user connections. Besides the
+ * list calls, single invitations and connections can be fetched by id, and a received invitation
+ * can be accepted or declined. Every path starts with a slash, so each resolves against the host
+ * root and ignores any path on the base URL.
  */
 package com.sydato.android.rest.api;
 
@@ -52,6 +53,17 @@
         @Header("Authorization") String authorization
     );
 
+    /**
+     * Fetches one invitation by its id, so a single invitation can be refreshed without loading
+     * the whole list.
+     */
+    @GBAPI
+    @GET("/api/connection-invitations/{id}/")
+    Call<Invitation> getInvitation(
+        @Header("Authorization") String authorization,
+        @Path("id") Long id
+    );
+
     @GBAPI
     @POST("/api/connection-invitations/")
     Call<Invitation> sendInvitation(
@@ -60,7 +72,8 @@
     );
 
     /**
-     * Accepting is a POST with no body; the id fills the path.
+     * Accepting is a POST with no body; the id fills the path. It is meant for the recipient of
+     * an invitation, and the reply is the connection that results.
      */
     @GBAPI
     @POST("/api/connection-invitations/{id}/accept/")
@@ -70,7 +83,19 @@
     );
 
     /**
-     * Cancelling deletes the invitation by its id.
+     * Declining is how the recipient turns an invitation down. Like accepting, it is a POST with
+     * no body and the id fills the path; the invitation is answered rather than deleted.
+     */
+    @GBAPI
+    @POST("/api/connection-invitations/{id}/decline/")
+    Call<ResponseBody> declineInvitation(
+        @Header("Authorization") String authorization,
+        @Path("id") Long id
+    );
+
+    /**
+     * Cancelling deletes the invitation by its id. It is how the sender withdraws an invitation
+     * that is still pending; the recipient turns one down with declineInvitation instead.
      */
     @GBAPI
     @DELETE("/api/connection-invitations/{id}/")
@@ -96,6 +121,20 @@
         @Header("Authorization") String authorization
     );
 
+    /**
+     * Fetches one connection by its id, so a single connection can be refreshed without loading
+     * the whole list.
+     */
+    @GBAPI
+    @GET("/api/user-connections/{id}/")
+    Call<Connection> getConnection(
+        @Header("Authorization") String authorization,
+        @Path("id") Long id
+    );
+
+    /**
+     * Removes a connection by the same id that getConnection takes.
+     */
     @GBAPI
     @DELETE("/api/user-connections/{id}/")
     Call<ResponseBody> removeConnection(
